The linked-list bookkeeping in the insertion-ordered map is written out inline in the two mutating methods. The add path repeats "tail = newEntry" in both branches of its empty-or-not test. The remove path mixes three jobs in one body: counting, telling live iterators, and splicing the entry out while moving head or tail. That makes the head/tail rules hard to check and easy to get wrong when another operation needs them. The append and splice rules should each live in one place, with iterator notification kept separate and still running first. Behaviour must stay exactly as it is.

The map keeps its entries as a doubly linked chain of CallEvent nodes, anchored by the public head and tail fields, with _size counting them. putEntry scans for the key with findEntry. If the key is absent, it builds a new CallEvent, bumps _size and appends the node. removeEntry finds the node and decrements _size. It then walks the key set of _iterators, calling handle on each listener, and finally rewires the neighbours, moves head or tail when the node sat at an end, and clears the node's own next and prev.

All of the structural knowledge is inline. In putEntry, the append is an if/else on tail == null. Both arms end by assigning tail = newEntry, and only the head assignment or the two link assignments actually differ. In removeEntry, the unlink is two symmetric if/else pairs that read entry.prev and entry.next repeatedly, followed by clearing the links. The iterator notification sits in the middle of that method with its own isEmpty guard. The method is not long, but anyone checking the head/tail invariants has to pick them out from between the counting and the listener loop.

I want two small helpers with one rule each. The first appends a node after the current tail. The second splices a node out and clears its links. A third helper carries the notification loop, so removeEntry reads as find, count, notify, unlink, return. The comment "live iterators must be told before the entry is unlinked" stays directly above the two calls. That way the ordering requirement is still stated at the one spot where the order is chosen.

The append helper folds the repeated tail assignment out of the branches. When tail is null, head becomes the entry. Otherwise the old tail's next and the entry's prev are linked. In both cases tail becomes the entry afterwards. This is the same set of assignments the current code performs, only without the duplicate. The old code assigns head and then tail in the empty case, and the new code assigns head and then tail as well. In the non-empty case the old code links first and moves tail last, and the new code keeps that order. Nothing else observes the list between those statements, so even the order inside the method does not matter. It is the same anyway.

The unlink helper reads prev and next into locals once and uses them for both halves. This matters a little: the first half writes prev.next, and the second half writes next.prev. Neither write touches entry.prev or entry.next, so the current code re-reading those fields is also correct. With locals, though, that no longer has to be argued. The helper ends by nulling entry.next and entry.prev, and I keep the existing comment about the removed entry no longer pointing into the list, attached to the helper's description.

I deliberately leave _size out of both helpers. removeEntry decrements _size before it notifies iterators. If the decrement moved into the unlink helper, it would happen after the listeners run. A listener that somehow observed the map would then see a different size during handle. I have no reason to think AscendingIterator does that, since it is probably built only from head, tail and an index. Still, the task is to change nothing observable. So putEntry keeps its _size++ next to the call that appends, and removeEntry keeps its _size-- where it is. The two helpers are symmetric in that neither counts, which is easier to remember than one of them counting.

The notification helper returns early when _iterators is empty and otherwise loops over the same cast key set, calling handle on each listener. That is the current guard turned inside out. The loop body and its cast are unchanged. It still iterates the WeakHashMap's key set directly, so behaviour under garbage collection of registered iterators is whatever it is today.

I also considered going further and routing equals, hashCode and toString through an internal walk that does not register an iterator in _iterators. Each of them calls iterator(), which leaves an entry in the weak registry until it is collected. That would change what lands in a public field, however, and it touches the generic object methods rather than the list structure. It is a separate decision with its own consequences, and I leave those three methods alone. findEntry already walks next directly and needs nothing.

The helpers are private and new, so no outside code can depend on them. Every public member keeps its name and signature: head, tail, _iterators, _size, findEntry, putEntry, removeEntry and iterator. Callers see the same return values. An existing key still returns its old value without replacing it, a fresh key returns null, and a missing key on removal returns null.

Worked examples make the equivalence concrete. Take an empty map and put key "a" with value 1. findEntry returns null, and _size goes to 1. In both versions head and tail become the new node, and the call returns null. Now put "b" with 2. Old and new both set a.next to b, b.prev to a and tail to b, leaving head at a. Removing "a" from that two-node map gives: _size becomes 1, and listeners receive the a node while a.next is still b. Then prev is null, so head becomes b. next is b, so b.prev becomes null. a's links are cleared, and the call returns 1. That matches the current sequence step for step. Removing the only remaining node b then sets head to null and tail to null, again the same as today.

A middle removal is worth a check too. In a list a, b, c, removing b sets a.next to c and c.prev to a. head and tail stay put, and b ends with both links null. The old code reached exactly that state by reading entry.prev and entry.next after the first write. Those fields were untouched at that point, so the result is identical.

Tests should pin the structure directly through the public fields. After each put and remove at head, middle, tail and a sole entry, check head, tail, every next/prev pair along the chain, _size, and that the removed node's links are null. One more test should register an iterator via iterator(), with a listener that records the entry's prev and next inside handle. It would show that notification still happens before unlinking, with the links intact, and that _size is already decremented when handle runs. Finally, putting an existing key twice should keep the first value and leave _size unchanged.

@@ -38,17 +38,23 @@
         if (callEvent != null) {
             return callEvent.value;
         }
-        CallEvent newEntry = new CallEvent(clock, call);
         _size++;
+        linkLast(new CallEvent(clock, call));
+        return null;
+    }
+
+    /**
+     * Appends a fresh entry after the current tail; an empty map gets it as both head and tail.
+     * The entry must not belong to any list yet. Callers keep _size in step themselves.
+     */
+    private void linkLast(CallEvent entry) {
         if (tail == null) {
-            head = newEntry;
-            tail = newEntry;
+            head = entry;
         } else {
-            tail.next = newEntry;
-            newEntry.prev = tail;
-            tail = newEntry;
+            tail.next = entry;
+            entry.prev = tail;
         }
-        return null;
+        tail = entry;
     }
 
     public Object removeEntry(Object object) {
@@ -58,27 +64,43 @@
         }
         _size--;
         // live iterators must be told before the entry is unlinked
-        if (!_iterators.isEmpty()) {
-            for (CallEventListener listener : (Set<CallEventListener>) _iterators.keySet()) {
-                listener.handle(entry);
-            }
+        notifyIterators(entry);
+        unlink(entry);
+        return entry.value;
+    }
+
+    /**
+     * Hands entry to every iterator still registered in _iterators, before the list changes.
+     */
+    private void notifyIterators(CallEvent entry) {
+        if (_iterators.isEmpty()) {
+            return;
         }
-        if (entry.prev != null) {
-            entry.prev.next = entry.next;
+        for (CallEventListener listener : (Set<CallEventListener>) _iterators.keySet()) {
+            listener.handle(entry);
+        }
+    }
+
+    /**
+     * Splices entry out of the list, moving head or tail when entry sat at an end. Callers keep
+     * _size in step themselves.
+     */
+    private void unlink(CallEvent entry) {
+        CallEvent prev = entry.prev;
+        CallEvent next = entry.next;
+        if (prev != null) {
+            prev.next = next;
         } else {
-            head = entry.next;
+            head = next;
         }
-
-        if (entry.next != null) {
-            entry.next.prev = entry.prev;
+        if (next != null) {
+            next.prev = prev;
         } else {
-            tail = entry.prev;
+            tail = prev;
         }
-
         // Clears the removed entry's links so it no longer points into the list.
         entry.next = null;
         entry.prev = null;
-        return entry.value;
     }
 
     @Override
